Deleting an address on the manager screen gives no sign that anything is happening. The delete request runs with no loading dialog, unlike loading the list. Nothing stops the same address from being deleted again while the first request is still out. A quick double tap sends two delete requests for one id, and the list then reloads twice.

While a delete is running, the screen should show the same loading dialog as the list load. A repeated delete for an address already being deleted should be ignored. The screen should also be able to ask whether a given address is being deleted.

Today `getAddressList` hands `LoadingUtil.showLoadDialog(getContext())` to `BaseApi.request` as a third argument, so the list load runs behind a dialog. `deleteAddress` calls `BaseApi.request` with only the call and the observer, so nothing appears on screen while the delete runs. The presenter also has no record of which deletes are in flight. Each call to `deleteAddress(id)` builds a new `AddressDeleteToNetWork(id)` and sends it at once.

That matters because of how `onNext` in the delete observer behaves. It treats any delivered response as success and calls `getView().deleteAddressSuccess()`, which asks the view to reload. Take two calls to `deleteAddress("12")` a few hundred milliseconds apart. Today that sends two delete requests for "12" and, if both responses arrive, calls `deleteAddressSuccess` twice, so the list loads twice. The second request may also fail on the server because the address is already gone. That failure is silently swallowed by the empty error callbacks, but it is still wasted work.

The fix has two halves. First, pass the same loading dialog argument to the delete request that the list request already uses. That gives the user feedback, and a modal dialog probably also blocks most repeat taps. Second, keep a set of ids whose delete is pending inside the presenter. Then even taps that slip through before the dialog appears, or calls from code, are ignored for an id that is already on its way. I use a `HashSet<String>` held in a final field, and `add` doubles as the check. If `add` returns false, the id is already pending and `deleteAddress` returns without sending anything. With that change, the two calls for "12" send exactly one request and trigger at most one reload.

I also considered guarding by a single boolean, "a delete is running". That would refuse a delete of address "13" while "12" is still pending, which the user has no reason to expect. Tracking per id costs the same and only refuses what is really a duplicate. Disabling the button in the activity instead would leave the presenter open to duplicates from any other caller. The rule belongs next to the request.

The id has to leave the set on every way the request can finish, or that address could never be deleted again in this screen. So `onNext`, `onErrorCode`, `onError` and `onComplete` each remove it. Removing an id that is no longer in the set is harmless, so a success followed by completion, or an error code that is probably followed by a plain error, just removes it once and then finds nothing. The removal in `onNext` comes before the view callback. That way the view can rely on the address no longer counting as pending when it reloads. After a failure, a retry of "12" is allowed again because `onError` has already cleared it.

One case stays open. If the request is disposed without any terminal callback, the id would stay in the set for the life of this presenter. `onSubscribe` is empty here and the presenter never disposes anything itself, so that can probably only happen through `BaseApi` internals. Since the presenter is rebuilt with the activity (`buildPresenter` returns a new instance), the stale entry goes away with the screen.

To let the screen reflect this state, for example to dim a row or skip a confirmation, I add a small public query, `isDeleting(String id)`, that reports whether the id is in the pending set. It is purely additive. The activity's call to `new NewShopAddressManagerPresenter()` and its use of `deleteAddress` keep compiling. Marking the parameter `final` so the anonymous observer can read it does not change the method signature for callers.

I am assuming the callbacks run on the main thread, which is probably what `BaseApi.request` arranges since the observer calls view methods directly. Under that assumption a plain `HashSet` needs no locking. A `null` id is accepted by `HashSet`, so a null delete still goes out once and is then treated as pending like any other, which is no worse than today.

The class header comment says `deleteAddress` sends the id and then asks for a reload on any response. That is still true, but it should also mention the dialog and the ignored duplicates. The comment inside `onNext` about not inspecting the entity stays accurate. The behaviour of `getAddressList` does not change at all.

A test should pin down a few things. Two back-to-back `deleteAddress("12")` calls produce one request. While that request is pending, `isDeleting("12")` is true and `isDeleting("13")` is false, and a delete of "13" still goes out. After success `isDeleting("12")` becomes false before `deleteAddressSuccess` is observed. After `onError` or `onErrorCode`, a new delete of "12" is sent again. The test should also check that the delete request now receives the loading dialog argument, matching the list request.

@@ -1,7 +1,8 @@
 /*
  * Runs the two address requests for the manager screen and reports the results to
  * NewShopAddressView. getAddressList loads the list behind a loading dialog, while deleteAddress
- * sends the id and then asks the view to reload on any response. Both check getView() before
+ * sends the id behind the same dialog and then asks the view to reload on any response. A second
+ * delete for an id whose request is still pending is ignored. Both check getView() before
  * calling back, so a response that arrives after the view is gone is dropped. The error callbacks
  * do nothing, so on failure the list keeps its previous contents.
  */
@@ -18,9 +19,21 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewShopAddressManagerPresenter extends BasePresenter<NewShopAddressView> {
+
+    // Ids whose delete request has been sent and has not finished yet.
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * Whether a delete request for this address id has been sent and not yet finished.
+     */
+    public boolean isDeleting(String id){
+        return pendingDeleteIds.contains(id);
+    }
 
     public void getAddressList(){
         BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopAddressList(), new HttpObserver<CommonEntity<List<NewShopAddressBean>>>() {
@@ -55,7 +68,12 @@
         }, LoadingUtil.showLoadDialog(getContext()));
     }
 
-    public void deleteAddress(String id){
+    public void deleteAddress(final String id){
+        // A repeated tap on the same address would otherwise send a second request and trigger a
+        // second reload; the outcome of the first request is enough.
+        if(!pendingDeleteIds.add(id)){
+            return;
+        }
         BaseApi.request(BaseApi.createApi(ShopApi.class).deleteNewShopAddress(new AddressDeleteToNetWork(id)), new HttpObserver<CommonEntity<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -64,6 +82,7 @@
 
             @Override
             public void onNext(CommonEntity<Object> socryNewResp) {
+                pendingDeleteIds.remove(id);
                 // Any delivered response counts as success here; the entity's contents are not
                 // inspected before the reload is triggered.
                 if(getView()!=null){
@@ -73,19 +92,19 @@
 
             @Override
             public void onErrorCode(Throwable e) {
-
+                pendingDeleteIds.remove(id);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                pendingDeleteIds.remove(id);
             }
 
             @Override
             public void onComplete() {
-
+                pendingDeleteIds.remove(id);
             }
-        });
+        }, LoadingUtil.showLoadDialog(getContext()));
     }
 
 }
